The count that checks whether a partner, matter and pack combination already exists in STK_PMTRC runs before rows are created or re-indexed, so it is on a frequent path. Its filter joins the null-pack case and the concrete-pack case with an OR, and it counts the ID column. This form usually stops the database from seeking directly on the partner, matter and pack columns, and it makes it read table rows instead of answering from an index. The query should return the same count for the same inputs, but in a form the database can answer with plain equality lookups.

PARTNERMATTER_CUST_GETDATA_FORINDEX returns one value, c, which is COUNT(ID) cast to VARCHAR. It counts the rows of STK_PMTRC with the given P_SID and M_SID whose pack matches {pack_sid}. The pack test is ((pack IS NULL AND PCK_SID IS NULL) OR PCK_SID=pack). It has to cover a null placeholder and a concrete one in one template. A plain PCK_SID={pack_sid} never matches anything when the value is NULL. The row filter on IV is left out on purpose, so archived rows count too, as the comment above the constant says.

The OR is the expensive part. An index on P_SID, M_SID and PCK_SID, which such a lookup very probably has or should have, can only seek on all three columns when the third condition is one sargable predicate. With a disjunction that mixes a test on a constant with a test on a column, most planners seek on the first two columns at best. They then filter the rest row by row, or they give up on the index and scan. COUNT(ID) adds a second cost. The engine has to read the ID of every matching row, which is normally a trip to the table, just to skip nulls that never occur. The insert template always fills ID from GEN_ID on S_STK_PMTRC, so ID is never null and COUNT(*) gives the same number.

I want to split the two cases into two branches joined with UNION ALL and count over the union. The first branch keeps P_SID and M_SID equality plus PCK_SID IS NULL and the constant test {pack_sid} IS NULL. The second branch keeps P_SID and M_SID equality plus PCK_SID={pack_sid}. Each branch is a pure conjunction, so each one can seek the index on all three columns. The branch that cannot match is cut short by a constant condition or by an equality with NULL, so it costs almost nothing. The outer query counts rows of a derived table with COUNT(*), casts the result to VARCHAR and names it c as before. Callers read the same column name and the same kind of value.

I considered IS NOT DISTINCT FROM, which says the same thing in one predicate. Whether an index can serve it differs between database engines, and the other templates here mix dialect-specific functions, so I would rather rely on plain equality and IS NULL. I also considered splitting the constant into two templates, one for the null pack and one for a concrete pack. That would move the choice into every caller and break the one name they use today.

The two branches must never both match the same row, or rows would be counted twice. Take {pack_sid} = NULL. The first branch is NULL IS NULL AND PCK_SID IS NULL and matches exactly the rows with no pack. The second branch is PCK_SID=NULL, which is unknown, so it yields nothing. The total equals the old result. Under the old OR, a row with PCK_SID 7 gave (TRUE AND FALSE) OR UNKNOWN, which is unknown and filtered out, and a row with a null PCK_SID gave TRUE. Now take {pack_sid} = 5. The first branch is 5 IS NULL, which is false for every row. The second counts rows with PCK_SID=5. Under the old text the OR reduced to PCK_SID=5 as well. In both cases the sets are disjoint and the counts are equal. IV stays out of both branches, so archived rows still count.

The comment above the constant should say that the query returns the same count, and that each branch is written so that an index on the partner, matter and pack columns can answer it. The NULL and 5 examples it gives remain true.

A test should run the template against a small table. The table should hold, for one partner and matter, a live row with no pack, an archived row with no pack, a row with pack 5 and a row with pack 7. The test then checks that {pack_sid} = NULL gives "2" and that {pack_sid} = 5 gives "1". An existence check that compares c with "0" should behave as before.

@@ -47,9 +47,13 @@
 final public  static String PARTNERMATTER_CUST_TV = "SELECT CAST(A.ID AS VARCHAR) AS id ,CAST(A.P_SID AS VARCHAR) AS TAG0 ,CAST(A.M_SID AS VARCHAR) AS TAG1 ,CAST(A.PCK_SID AS VARCHAR) AS TAG2,to_char(A.MD,'{timeformat}') AS TAG3,M.N AS title,M.CD as mattercode, PCK.N AS packname,A.PMN AS orderitem_id_pmatter ,A.PMCD AS orderitem_pmatter_code ,A.CMT AS msg_note_hdr ,to_char(A.MD,'{timeformat}') AS msg_lastmoddate_hdr , U.N AS msg_userlastmod_hdr FROM {session_schema}.STK_PMTRC A JOIN {session_schema}.LAW_U U ON U.ID=A.ID_UM JOIN {session_schema}.v_stk_partner_lst P ON P.SID=A.P_SID JOIN {session_schema}.v_stk_matter_lst M ON M.SID=A.M_SID LEFT JOIN {session_schema}.v_stk_matter_lst PCK ON PCK.SID=A.PCK_SID WHERE A.IV = 1 AND P_SID={partner_sid}";
 /**
  * Counts archived rows as well. With {pack_sid} = NULL only rows with a null PCK_SID match; with
- * 5, only PCK_SID=5.
+ * 5, only PCK_SID=5. The null-pack and concrete-pack cases are separate UNION ALL branches,
+ * each a plain conjunction on P_SID, M_SID and PCK_SID, so an index on those columns can answer
+ * either one; the branch that cannot match is cut short by its constant or NULL comparison, and
+ * the two never match the same row. ID is always set from the sequence, so COUNT(*) equals the
+ * former COUNT(ID) without reading ID.
  */
-final public static String PARTNERMATTER_CUST_GETDATA_FORINDEX	= "SELECT CAST(COUNT(ID) AS VARCHAR) AS c FROM {session_schema}.STK_PMTRC WHERE P_SID={partner_sid} AND M_SID={matter_sid} AND (({pack_sid} IS NULL AND PCK_SID IS NULL) OR PCK_SID={pack_sid})";
+final public static String PARTNERMATTER_CUST_GETDATA_FORINDEX	= "SELECT CAST(COUNT(*) AS VARCHAR) AS c FROM (SELECT 1 AS x FROM {session_schema}.STK_PMTRC WHERE P_SID={partner_sid} AND M_SID={matter_sid} AND PCK_SID IS NULL AND {pack_sid} IS NULL UNION ALL SELECT 1 AS x FROM {session_schema}.STK_PMTRC WHERE P_SID={partner_sid} AND M_SID={matter_sid} AND PCK_SID={pack_sid}) X";
 
 
 
